The state manager only works on one object at a time. Anyone who has to store, look up or delete a group of objects writes their own loop, and each loop has to settle what happens to missing keys, to ordering, and to a collection that shrinks while its members are being deleted.

I want to hand over a whole group for each of these three operations. Lookup results should line up with the keys, and deletion must be safe on a live collection. What happens when one member fails should be documented. Existing implementers and callers must keep compiling and behaving as they do now.

The contract today offers makePersistent for one PersistenceCapable with its backing Instance, getObjectById for one key, and deletePersistent for one PersistenceCapable. None of the three has a counterpart that takes a group, so a caller with twenty keys or a collection of objects must write the loop. The loop is short, but it carries decisions, and today each caller makes them alone.

Deletion is where a hand-written loop goes wrong most easily. Suppose an ArrayList holds a and b, and deleting an object also takes it out of that list, which is plausible for a collection kept in step with the store. A for-each loop calls deletePersistent(a), the list shrinks to one element, the iterator's cursor already equals the size, and the loop ends without touching b. With a, b and c the same loop deletes a and then throws ConcurrentModificationException. The two-element case is worse, because nothing signals that b survived.

So deletePersistentAll first copies the collection into a PersistenceCapable array and walks the array. For the two-element list it calls deletePersistent(a) and then deletePersistent(b), whatever happens to the list in between. Copying into a typed array has a second benefit: if a caller passes a raw collection with, say, a String in it, toArray throws ArrayStoreException before anything is deleted, instead of a ClassCastException halfway through. The price is that a collection which loads lazily is read completely up front, which I accept for a delete.

For lookup the question is what to do with keys that find nothing. getObjectById is documented as returning an object or null, and I keep that meaning per position. With keys 1, 2 and 3, where 2 finds nothing, the caller makes three calls today and gets an object, null and an object; getObjectsById returns a list of size three with null in the middle. Dropping the null would give a list of two and leave the caller guessing which key was missing. The validate argument goes unchanged to every single lookup, and if a lookup throws, the exception comes straight out and no partial list is returned.

Making objects persistent needs pairs, since the single operation takes both the object and the Instance that backs it. Two parallel lists could differ in length and would need a check of their own, so I take a Map from object to Instance. Order is the map's iteration order, and a caller who cares can pass a LinkedHashMap. One limit comes with a map: two distinct objects that are equal collapse into one key in a HashMap. An IdentityHashMap avoids that, and since the method only iterates over entries and never looks a key up, it works with either.

How these get onto the interface matters more than their bodies. StateManagerState extends this interface, so there are probably several concrete states below it, and new abstract methods would force every one of them to change. Default methods leave them all compiling. They do require a Java 8 language level, so the build's source setting still has to be checked. I also want to confirm that no implementer or sibling interface already declares one of the three names with a clashing signature.

A static helper class would avoid the language-level question, but it would take away the chance for an implementation to do better. A JDBC-backed state could later override deletePersistentAll with a batched statement, and callers would not notice. The defaults call the single operations on this, so whatever an implementation does for one object, including any handover between states, still applies to each member of the group.

Failure needs a plain statement, because a method name ending in All suggests all or nothing. The defaults give no such promise: if the third of five deletions throws, the first two have been requested and the last two have not. Undoing that is the job of the surrounding transaction, and since this interface also carries the synchronization role, its own comment is the natural place to say so once for all three. I don't catch and collect exceptions, since that would hide the first cause and continue working in a transaction that is probably doomed.

Some edges I leave to the single operations on purpose. An empty group does nothing, and for lookup it returns an empty list. A null collection fails at once with NullPointerException. A null element, or an object that occurs twice, is passed on as it stands, once per occurrence; how an implementation treats a second deletion of the same object has to be checked there, not decided here.

A test can use a small recording implementation. It should pin down that lookup keeps positions, including the null for a missing key and a repeated key, and that validate reaches each call. For deletion it should remove each object from the passed list as it is deleted, with two and with three elements, and expect every one to be requested. A wrong element type should lead to no deletion at all. For the map case, a LinkedHashMap should give calls in insertion order with the right pairs, and a failure in the middle should surface unchanged with the later members untouched.

@@ -7,6 +7,9 @@
 import com.gallerel.jdo.query.parser.Node;
 import com.gallerel.jdo.transaction.SynchronizationInternal;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import javax.jdo.spi.PersistenceCapable;
@@ -15,6 +18,10 @@
 /**
  * Joins the JDO StateManager contract with transaction synchronization so one object serves both
  * roles.
+ * <p>
+ * The operations on several instances are built on their single-instance counterparts. They are
+ * not atomic on their own: when one step fails, its exception reaches the caller, the remaining
+ * steps are not attempted, and undoing the earlier ones is left to the surrounding transaction.
  */
 public interface StateManagerInternal extends StateManager, SynchronizationInternal
 {
@@ -38,6 +45,19 @@
      */
     void makePersistent(PersistenceCapable localPC,Instance backPC);
 
+    /**
+     * Makes several instances persistent, in the iteration order of the map.
+     * Each entry is treated as by {@link #makePersistent(PersistenceCapable,Instance)}.
+     * @param backPCs maps each PersistenceCapable to the Instance that backs it
+     */
+    default void makePersistentAll(Map<? extends PersistenceCapable,? extends Instance> backPCs)
+    {
+        for (Map.Entry<? extends PersistenceCapable,? extends Instance> entry : backPCs.entrySet())
+        {
+            makePersistent(entry.getKey(),entry.getValue());
+        }
+    }
+
     void close();
 
     PersistenceManagerInternal getPersistenceManagerInternal();
@@ -49,6 +69,24 @@
      * @return Object or null.
      */
     Object getObjectById(Object key,boolean validate);
+
+    /**
+     * Get several objects by their primary keys.
+     * The result has one element per key, in the iteration order of the keys, with null
+     * where {@link #getObjectById(Object,boolean)} returns null.
+     * @param keys the primary keys.
+     * @param validate passed on to each single lookup
+     * @return List of the objects, of the same size as the keys.
+     */
+    default List<Object> getObjectsById(Collection<?> keys,boolean validate)
+    {
+        List<Object> objects = new ArrayList<Object>(keys.size());
+        for (Object key : keys)
+        {
+            objects.add(getObjectById(key,validate));
+        }
+        return objects;
+    }
 
     /**
      * Executes a parsed query without parameters.
@@ -92,5 +130,21 @@
      */
     void deletePersistent(PersistenceCapable pc);
 
+    /**
+     * Request the removal of several JDO instances from the datastore.
+     * The collection is read completely before the first removal, so it may be one that
+     * changes while its instances are being deleted.
+     *
+     * @param pcs The PersistenceCapable instances to remove.
+     */
+    default void deletePersistentAll(Collection<? extends PersistenceCapable> pcs)
+    {
+        PersistenceCapable[] snapshot = pcs.toArray(new PersistenceCapable[0]);
+        for (PersistenceCapable pc : snapshot)
+        {
+            deletePersistent(pc);
+        }
+    }
+
 
 }
